Reporting a search-result exposure or an address selection on the hitch address-search page currently turns POI data into JSON on the thread that makes the call. The search exposure serializes the entire result list, so the cost grows with the list and probably lands on the UI thread while the user is typing.

Callers should get control back without waiting for that JSON or for the tracker. Events reported through this object must still reach the tracker in the order they were reported, with the same fields and values. Events may now arrive shortly after the call has returned, on another thread.

The expensive step is in the search-condition exposure. It assigns `JsonUtils.toJson(poiList) ?: ""` to `search_result`, so every address in the list goes through the serializer before the function returns. After that the function attaches the map and calls `trackEvent`, which calls `HiUBT.getInstance().track(eventEntity)` directly. The caller therefore pays for the JSON and for whatever the tracker does inside `track`.

I regard this as the hot path because the exposure belongs to keyword search and carries the full result each time. `HLPHPOIAddressListViewModel` calls it, and I expect that call to run on the main thread, probably once per set of results. The two overloads of `trackSelectAddressInListClickEvent` have a smaller version of the same cost, because `fatherPoi` serializes the parent and all its sub-POIs during the tap.

The JSON itself has to stay. `search_result` and `POI_father` are fields that the reports may rely on, so I don't want to shorten the list, drop attributes or delay the event until typing stops. Each of those would make the page cheaper by changing what is reported. What can change is the thread that does the work, because none of these functions returns a value that depends on the JSON.

My first idea is to send only the slow events to a background thread and leave the others as direct calls. That breaks ordering: a search exposure with a long list could still be serializing while the following click goes straight to the tracker. So every event has to pass through the same queue. `trackEvent` is already the one exit for all of them, which makes it the right place for that queue.

The queue is an executor from `Executors.newSingleThreadExecutor`. With one thread, tasks run strictly in submission order, so two events reported one after the other from the same thread are tracked in that order. I considered a pool whose only thread may time out when idle, but a thread that is exiting while tasks arrive makes strict order harder to argue. One idle named thread is a small price for a simple guarantee.

`trackEvent` gets a second parameter, `completeInfo`, which is a lambda that is empty by default. The executor task runs it first and then calls `track`. Simple events keep calling `trackEvent(eventEntity)` with their map already attached. The three events with JSON pass a lambda that puts the JSON field into `ubtParamMap` and then calls `putAllBusinessInfo`. The event object and the common parameters are still created on the calling thread, so any state read there is read at the same moment as today.

Moving the work raises the question of what the background thread may read. For the parent POI the answer is clean. `fatherPoi` already copies strings into `UbtPoi` values before serializing, so I keep that copy on the calling thread and let the function return the `UbtPoi` itself, or null when there is no parent. Only `toJson` moves, and it never touches an `HLPHPOIAddress`.

The result list needs more care. A caller may clear and refill its list for the next keyword, and serializing it at that moment would report wrong results or fail during iteration. I therefore copy it into a new `ArrayList` before queueing the task. That copies references only, so it is cheap compared with writing the JSON. The addresses themselves remain shared, and a comment at that place says they must not be modified after the call. A deep copy would need knowledge of every field the serializer writes, and it would bring back part of the cost on the calling thread.

Take a search for "airport" that finds two addresses. Under the present lines, `input_word_number` becomes "7", both addresses are serialized, the map is attached, `track` runs, and only then does the function return. Under the new lines, `input_word_number` is still "7", the two references are copied, and the function returns once the task is queued. The background thread then writes the same two-element JSON into `search_result` and tracks the event. If the caller empties its list in between, the copy still holds both addresses.

For a selection, take a parent with `shortAddr` "North Station", `poiId` "p1", a null `latitude` and two sub-POIs. Today `fatherPoi` returns a JSON string in which the latitude is an empty string and `subPois` has two elements in their original order. With the new lines it returns a `UbtPoi` holding those same values, and the lambda serializes it, so `POI_father` has the same text. With no parent, `fatherPoi` gives null instead of an empty string, and the lambda's fallback still sends an empty `POI_father`.

The null and empty cases of the list also have to hold. A null `poiList` stays null through the safe call, so `toJson` receives null as before and the `?: ""` fallback still applies. An empty list becomes an empty `ArrayList`. I use a plain `ArrayList` rather than `toList()`, because `toList()` picks special classes for empty and single-element lists, and I don't want the serializer to meet a different kind of list. One small difference is that `POI_father` now enters the map after `sequence` and the fields that follow it. That only matters to something that depends on the position of map entries rather than on their keys.

Some effects are visible outside. An exception from `toJson` or `track` now surfaces on the background thread rather than in the caller. An event may also be lost if the process dies before the queue drains, and events that other code sends to the tracker directly are no longer ordered against the ones here. I accept these for tracking data, since the queue should normally be empty or nearly so.

A few assumptions need checking in code beyond this object before merging. `track` has to be safe to call off the main thread, which is probably the case for a tracker like this. If it stamps the event time itself, that time moves by the queue delay. The map from `handleUbtParam` should be a fresh one per call, because the three JSON events now hold it a little longer. Finally, nothing should write to the addresses of a search result once the exposure has been reported.

A test should pin down order first: report a search exposure with a long list, then a simple click, and expect the tracker to receive the exposure before the click. A second test should clear the caller's list immediately after the call and expect `search_result` to contain the full original content. For selections, both overloads should be checked with a parent that has two sub-POIs, with a parent whose `subPois` is null, and with no parent, comparing `POI_father` with today's text. These tests have to wait for the background thread before asserting. The header comment also needs a small correction, because it says nothing about a background thread and claims that the object holds no mutable state, while an executor owns a queue.

@@ -3,9 +3,9 @@
  * follow the same path: build a click, exposure, page-view or page-leave event tagged with page id
  * hitch_address_search, and pass the caller's common parameters through
  * HLPHPOIUbtSupport.handleUbtParam to get a mutable map. They then add any event-specific string
- * fields, attach the map with putAllBusinessInfo and hand the event to trackEvent. The object
- * holds no mutable state, so calls are independent and can come in any order; field values are
- * strings, and most nulls become empty strings.
+ * fields, attach the map with putAllBusinessInfo and hand the event to trackEvent, which sends the
+ * events one by one, in call order, on a background thread. Calls are independent and can come in
+ * any order; field values are strings, and most nulls become empty strings.
  */
 package com.cytavel.poi.business.ubt
 
@@ -17,6 +17,7 @@
 import com.cytavel.hiubt.event.PageViewOutEvent
 import com.cytavel.publicbundle.utils.JsonUtils
 import com.cytavel.servicepoi.model.HLPHPOIAddress
+import java.util.concurrent.Executors
 
 object HLPHPOIAddressListUbt {
 
@@ -27,11 +28,23 @@
     private const val PAGE_ID_ADDRESS_SEARCH = "hitch_address_search"
 
     /**
-     * Every event in this object leaves through here. It calls HiUBT.getInstance() on each call,
-     * so the business info must already be attached when the event arrives.
-     */
-    private fun trackEvent(eventEntity: BaseUbtEvent) {
-      HiUBT.getInstance().track(eventEntity)
+     * Runs the tracking work. A single thread keeps the events in the order they were reported,
+     * so an exposure whose JSON is slow to build still goes out before a later click.
+     */
+    private val trackExecutor = Executors.newSingleThreadExecutor { Thread(it, "hitch-address-ubt") }
+
+    /**
+     * Every event in this object leaves through here and is tracked on the executor's thread.
+     * Without completeInfo, the business info must already be attached when the event arrives.
+     * Events with a JSON field pass completeInfo, which runs on that thread just before the event
+     * is sent: it builds the JSON and attaches the business info, and may only read data that
+     * nobody changes after the call.
+     */
+    private fun trackEvent(eventEntity: BaseUbtEvent, completeInfo: () -> Unit = {}) {
+        trackExecutor.execute {
+            completeInfo()
+            HiUBT.getInstance().track(eventEntity)
+        }
     }
 
 
@@ -197,12 +210,16 @@
         ubtParamMap["input_word_content"] = inputAddressContent
         // Length counts the UTF-16 chars of the typed text, e.g. "airport" gives "7".
         ubtParamMap["input_word_number"] = "${inputAddressContent.length}"
-        // The whole result list is serialized into one JSON string; if JsonUtils.toJson yields
-        // null, the field is sent empty.
-        ubtParamMap["search_result"] = JsonUtils.toJson(poiList) ?: ""
-
-        eventEntity.putAllBusinessInfo(ubtParamMap)
-        trackEvent(eventEntity)
+        // Copied here because the caller may refill its own list for the next keyword. The
+        // addresses are shared with the copy, so they must not be modified after this call.
+        val reportedPois: List<HLPHPOIAddress>? = poiList?.let { ArrayList(it) }
+
+        trackEvent(eventEntity) {
+            // The whole result list is serialized into one JSON string; if JsonUtils.toJson yields
+            // null, the field is sent empty.
+            ubtParamMap["search_result"] = JsonUtils.toJson(reportedPois) ?: ""
+            eventEntity.putAllBusinessInfo(ubtParamMap)
+        }
     }
 
     /**
@@ -241,47 +258,42 @@
         ubtParamMap["POI_lat"] = poi.latitude ?: ""
         ubtParamMap["POI_name"] = poi.shortAddr ?: ""
         ubtParamMap["POI_source"] = poi.poiSource ?: ""
-        // POI_father is "" when there is no parent, else the JSON built by fatherPoi.
-        ubtParamMap["POI_father"] = fatherPoi(parentPoi)
+        val father = fatherPoi(parentPoi)
         ubtParamMap["sequence"] = "$sequence"
         // The elapsed search time goes out as plain digits, e.g. 350 gives "350"; its unit is
         // whatever the caller measured.
         ubtParamMap["search_time"] = "$queryRequestTime"
 
-        eventEntity.putAllBusinessInfo(ubtParamMap)
-        trackEvent(eventEntity)
-    }
-
-    /**
-     * Converts the parent POI and its direct sub-POIs into UbtPoi values and serializes them as
-     * one JSON object, with the children nested under subPois. A parent with two sub-POIs yields
-     * one object holding a two-element list; a parent whose subPois is null yields an empty list.
-     * Sub-POIs take their name field, while the parent takes shortAddr; null fields become empty
-     * strings. Only one level of children is read.
-     */
-    private fun fatherPoi(parentPoiAddress: HLPHPOIAddress?): String {
-        return if (parentPoiAddress == null) {
-            ""
-        } else {
-            val list = arrayListOf<UbtPoi>()
-            // Children are added in subPois order, so the JSON list keeps the original positions.
-            parentPoiAddress.subPois?.forEach {
-                UbtPoi(it.name ?: "", it.poiId ?: "",
-                    it.latitude ?: "", it.longitude ?: "").apply {
-                    list.add(this)
-                }
-            }
-            UbtPoi(parentPoiAddress.shortAddr ?: "",
-                parentPoiAddress.poiId ?: "",
-                parentPoiAddress.latitude ?: "",
-                parentPoiAddress.longitude ?: "",
-                subPois = list
-            ).run {
-                // run is inline, so this return leaves fatherPoi itself, and its JSON becomes
-                // the else branch's value.
-                return JsonUtils.toJson(this)
-            }
-        }
+        trackEvent(eventEntity) {
+            // POI_father is "" when there is no parent, else the JSON of what fatherPoi copied.
+            ubtParamMap["POI_father"] = father?.let { JsonUtils.toJson(it) } ?: ""
+            eventEntity.putAllBusinessInfo(ubtParamMap)
+        }
+    }
+
+    /**
+     * Copies the parent POI and its direct sub-POIs into UbtPoi values, with the children nested
+     * under subPois, so that they can be serialized later without reading the addresses again. A
+     * parent with two sub-POIs yields one value holding a two-element list; a parent whose subPois
+     * is null yields an empty list, and no parent yields null. Sub-POIs take their name field,
+     * while the parent takes shortAddr; null fields become empty strings. Only one level of
+     * children is read.
+     */
+    private fun fatherPoi(parentPoiAddress: HLPHPOIAddress?): UbtPoi? {
+        if (parentPoiAddress == null) {
+            return null
+        }
+        val list = arrayListOf<UbtPoi>()
+        // Children are added in subPois order, so the JSON list keeps the original positions.
+        parentPoiAddress.subPois?.forEach {
+            list.add(UbtPoi(it.name ?: "", it.poiId ?: "", it.latitude ?: "", it.longitude ?: ""))
+        }
+        return UbtPoi(parentPoiAddress.shortAddr ?: "",
+            parentPoiAddress.poiId ?: "",
+            parentPoiAddress.latitude ?: "",
+            parentPoiAddress.longitude ?: "",
+            subPois = list
+        )
     }
 
 
@@ -372,15 +384,17 @@
         ubtParamMap["POI_lat"] = poiAddress.latitude ?: ""
         ubtParamMap["POI_name"] = poiAddress.shortAddr ?: ""
         ubtParamMap["POI_source"] = poiAddress.poiSource ?: ""
-        ubtParamMap["POI_father"] = fatherPoi(parentPoiAddress)
+        val father = fatherPoi(parentPoiAddress)
         ubtParamMap["sequence"] = "$sequence"
         ubtParamMap["search_trace_id"] = searchTraceId ?: ""
         ubtParamMap["weight_rank"] = weightRank ?: ""
         ubtParamMap["data_source"] = dataSource ?: ""
         ubtParamMap["select_index"] = selectIndex
 
-        eventEntity.putAllBusinessInfo(ubtParamMap)
-        trackEvent(eventEntity)
+        trackEvent(eventEntity) {
+            ubtParamMap["POI_father"] = father?.let { JsonUtils.toJson(it) } ?: ""
+            eventEntity.putAllBusinessInfo(ubtParamMap)
+        }
     }
 
     /**
